WrapParamsInterceptor can change what a caller put in the request body before wrapping it. A JSON number that neither Long nor Double can hold, such as a 20-digit order number, is rounded. A body in another charset, such as GBK XML, is always read as UTF-8, so its Chinese text turns into replacement characters. Both are sent without any error. Every JSON number should keep its value, and the body should be read in the charset declared for it, with UTF-8 when none is declared. Numbers that already survive should keep their current types.

The interceptor takes the caller's body, turns it into text, and for JSON parses that text with its own `gson` before wrapping the result. Anything lost in those two steps is lost for good, because the server receives only the rebuilt body. Both steps lose information today, and neither of them raises an error when it does.

The first loss is in the number strategy. `gson` is built with `ToNumberPolicy.LONG_OR_DOUBLE`, which tries Long and falls back to Double. The comment above it promises that whole numbers are read as Long, but that holds only inside the Long range. A whole number above 9223372036854775807 goes to Double, and so does every decimal, however many digits it has. Double carries about 17 significant digits, so longer numbers are rounded.

Take the body `{"orderNo":12345678901234567890}`. Under the present strategy the value does not fit in Long, so it becomes the Double that prints as 1.2345678901234567E19, and the last digits are gone. A decimal such as 1234567890123456.789 suffers too: the nearest Double is 1234567890123456.75. For an identifier or an amount, that is a different value which still looks plausible.

The second loss comes earlier, at `requestBodyBuffer.readUtf8()`. The buffer holds the bytes exactly as the original body wrote them, and OkHttp lets a body declare its charset in its media type. If a caller builds an XML string with `text/xml; charset=GBK`, OkHttp encodes the string in GBK. The character 中 is then the bytes D6 D0, which are not valid UTF-8, so `readUtf8()` returns two replacement characters in its place. The text that goes into the envelope is already damaged.

I treat these as one problem, because both break the same expectation: wrapping should carry the caller's content, not alter it. They also sit on the same path. A JSON body in GBK with a long number would need both corrections before its map matched what the caller wrote.

For numbers, the obvious alternative is another built-in policy. `ToNumberPolicy.BIG_DECIMAL` is exact, but it would turn every number into a BigDecimal, including 5, which is now a Long. `LAZILY_PARSED_NUMBER` keeps the text, but it puts a Gson-specific type into the map, and whatever `toJsonStr` uses may not know how to write that type. I want existing requests to produce the same values of the same types, so I need a strategy that leaves Long and Double only when they would be wrong.

That gives a small `ToNumberStrategy`, which I call `ExactNumberStrategy`. It tries Long first, as now. Otherwise it parses the text both as Double and as BigDecimal, and returns the Double if it is finite and its printed decimal form has the same value as the text. Only when they differ does it return the BigDecimal. For 12345678901234567890 it returns a BigDecimal that prints as those same 20 digits, and 1234567890123456.789 is also kept whole.

The comparison has to go through the printed form of the Double, which is what Kotlin's `Double.toBigDecimal()` uses. The exact binary value of the Double 0.1 is not 0.1, so comparing against that would push nearly every decimal into BigDecimal. I also need `compareTo` rather than `equals`, because `equals` on BigDecimal takes the scale into account. With `compareTo`, 2.50 matches the Double 2.5 and stays a Double.

The extremes need some care. For 1e400, `toDouble()` gives Infinity, which `toBigDecimal()` cannot convert, so the finite check must come first; the number is then kept as a BigDecimal. 1e-400 collapses to 0.0 as a Double, and the comparison catches that. An exponent too large even for BigDecimal makes `toBigDecimalOrNull()` return null, and in that case I return the Double, since there is no better representation to offer.

For the charset, I follow what OkHttp does on the wire. The body's own media type wins, and a `Content-Type` header on the request counts only when the body has no type. If the chosen type names no charset, or one the runtime does not know, `charset()` returns null and I fall back to UTF-8. Bodies that declare UTF-8 or nothing at all are therefore read exactly as they are now. Every rebuilt body except the form-data multipart still goes out under `realMediaType`, which is UTF-8 JSON, so the server sees no new encoding.

I considered looking at the `encoding` attribute of an XML declaration as well, for byte bodies that carry no charset. I leave it out. A document whose declaration says GBK while its bytes are UTF-8 is read correctly today, and trusting the attribute would break it. The declared media type is the narrower and safer source. An XML declaration inside the text is also passed on as written.

All data types benefit from the charset change, because the text is decoded once before the `when`. That includes the fallback for unknown types, which sends the text on as JSON without parsing it. Its comment should say that the text is re-encoded as UTF-8, since that now matters for a GBK body. The constructor keeps its single `platform` parameter, so the API provider that adds this interceptor to its client builder needs no change. What still has to be checked is that `genReqParams` and `toJsonStr` accept a BigDecimal in the map; they probably do, as common JSON libraries write it as a plain number.

Tests should send bodies through the interceptor and inspect the rebuilt request. One should pin the 20-digit integer and the long decimal digit for digit, and another should confirm that 5, 0.1 and 2.50 still arrive as Long 5, Double 0.1 and Double 2.5. For charsets, I would cover GBK XML containing 中, a body without a media type whose header names GBK, and a body with an unknown charset name that falls back to UTF-8. The 1e400 case belongs there too, because it guards the order of the finite check and the conversion.

@@ -5,6 +5,9 @@
  * BizParams, XML text is wrapped by genXMLBizParams, and form-data bodies become a multipart
  * upload of one file plus the envelope's fields. Every non-multipart body is sent as UTF-8 JSON,
  * and the HTTP method and headers are kept.
+ *
+ * Wrapping does not alter what the caller wrote: the body is read in the charset declared for it,
+ * UTF-8 if none is, and JSON numbers keep their value even where Long and Double cannot hold it.
  */
 package cn.com.dorlatec.base.network.interceptor
 
@@ -14,10 +17,12 @@
 import cn.dorlatec.uniportal.common.utils.genReqParams
 import cn.com.dorlatec.base.network.genXMLBizParams
 import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
+import com.google.gson.ToNumberStrategy
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.nio.charset.Charset
 import java.util.HashMap
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -37,8 +42,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(wrapParams(chain.request()))
 
-    /** Reads JSON numbers as Long where they are whole, so 5 is sent as 5, not 5.0. */
-    private val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+    /**
+     * Reads JSON numbers as Long where they are whole, so 5 is sent as 5, not 5.0, and as
+     * BigDecimal where Long and Double would both change the value.
+     */
+    private val gson = GsonBuilder().setObjectToNumberStrategy(ExactNumberStrategy).create()
 
     private fun wrapParams(originRequest: Request): Request {
 
@@ -61,7 +69,8 @@
             return originRequest
         }
 
-        val jsonStr = requestBodyBuffer.readUtf8()
+        // The buffer holds the bytes as the original body encoded them, which need not be UTF-8.
+        val jsonStr = requestBodyBuffer.readString(bodyCharset(originRequest))
 
         //封装请求参数
         val realMediaType: MediaType = "application/json; charset=UTF-8".toMediaType()
@@ -126,7 +135,8 @@
             }
 
             else -> {
-                // Unknown types keep the original text but are relabelled as application/json.
+                // Unknown types keep the original text but are re-encoded as UTF-8 and relabelled
+                // as application/json.
                 jsonStr.toRequestBody(realMediaType)
             }
         }
@@ -135,4 +145,37 @@
             .method(originRequest.method, realRequestBody)
             .build()
     }
+
+    /**
+     * Returns the charset the body of [request] is encoded in. As on the wire, the body's own media
+     * type wins and the Content-Type header counts only for a body without one. A missing or
+     * unknown charset name means UTF-8.
+     */
+    private fun bodyCharset(request: Request): Charset {
+        val mediaType = request.body?.contentType()
+            ?: request.header("Content-Type")?.toMediaTypeOrNull()
+        return mediaType?.charset() ?: Charsets.UTF_8
+    }
 }
+
+/**
+ * Reads each JSON number into the simplest type that keeps its value: Long for whole numbers in
+ * its range, Double where its decimal form equals the number, and BigDecimal for the rest, such as
+ * 12345678901234567890 or 1234567890123456.789.
+ */
+private object ExactNumberStrategy : ToNumberStrategy {
+
+    override fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+
+        val approximate = text.toDouble()
+        // Only an exponent beyond BigDecimal's own range gives null; Double is all that is left.
+        val exact = text.toBigDecimalOrNull() ?: return approximate
+
+        // An infinite Double has no decimal form, so it is ruled out before the conversion.
+        // compareTo ignores the scale, so 2.50 still counts as equal to 2.5.
+        val isLossless = approximate.isFinite() && approximate.toBigDecimal().compareTo(exact) == 0
+        return if (isLossless) approximate else exact
+    }
+}
